Adding a comment fails outright whenever the server's reply carries a field in a shape the parser does not expect. Today every known key (tid, createAt, status, rows, error_code, error_info) must hold a string, a number or null. A boolean such as "status": true, or an array or object under one of these keys, makes the whole parse throw. The caller then gets no result and no error code. The parse should keep every value it can use as text, quietly pass over values it cannot use, and still return the comment and error fields.

The handler reads the top-level object with a JsonReader and, for each known key, guards with a peek against JsonToken.NULL and then calls nextString. That guard only covers null. JsonReader's nextString accepts STRING and NUMBER tokens, returning a number's literal text, but for BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT it throws an IllegalStateException. That exception is not an IOException, so it escapes getDataList past the declared throws clause. The finally block closes the reader, but nothing is added to mResultClouds and any error_code already read is left stranded.

The weakness comes from the shape of the if-chain. Every branch repeats the same "is it this key and is it not null" test and then trusts that the value is a string. The six branches differ only in where the text goes: four slots of the comment array and two inherited error fields. So the fix is really one thing, reading a single value tolerantly, applied in six places. That makes it worth rewriting the chain around one reader helper instead of patching each branch.

Take an input like {"tid":"12","createAt":1400000000000,"status":true,"rows":3}. Under the present lines, tid becomes "12" and createAt becomes "1400000000000" because nextString reads numbers. Then status hits nextString on a BOOLEAN and throws, so the caller gets an exception instead of a list. Under the new lines the array comes out as "12", "1400000000000", "true", "3", and the rest of the method runs as before: the loop-status check, then the superclass getDataList.

A second input, {"error_code":"20001","error_info":"x","rows":[]}, throws today on rows even though the error fields were already read. Under the new lines rows is consumed and logged, comment[3] stays null, mErrorCode becomes "20001" and mErrorInfo becomes "x". The array, all four entries null, is added after endObject exactly as the existing comment below the loop describes. So a caller that checks the error fields still sees them.

I give the helper a switch on the peeked token. STRING and NUMBER go through nextString, which keeps today's text for every value that works now. BOOLEAN goes through nextBoolean and String.valueOf, so it becomes "true" or "false". NULL is consumed with nextNull and gives null. Anything else, in practice an array or an object, is consumed with skipValue after a Logger2.error line naming the token and the key, and gives null. Logger2.error with TAG and a String is already used that way in this method, so no new dependency is needed.

The callers assign the result only when it is non-null. That matters for preserving today's null behaviour. At present a JSON null under a known key fails the peek test and falls to skipValue, so the slot or field keeps whatever it held. With duplicate keys such as "tid":"5","tid":null, tid stays "5". Assigning only non-null results keeps exactly that, and it gives arrays and objects the same treatment. The inline comment about the null case becomes false and needs rewriting to describe the new rule.

I considered wrapping the existing chain in a catch for IllegalStateException instead. That would stop the crash but throw away everything after the bad key, including error_code if it comes later, and it would also mask a genuinely malformed root. I also considered leaving the peek guards and adding a BOOLEAN check to each branch. That would mean six more compound conditions for the same rule. One helper keeps the rule in one place.

To remove the magic indices 0 to 3, I put the four comment keys in a constant array whose order is the slot order. A small lookup returns the slot for a key, or -1. The array allocation then uses that constant's length instead of a literal 4, while the trailing comment naming the slots stays accurate. error_code and error_info keep their own branches because they write fields, not slots. The lookup tolerates a null name, though the existing rootName null check stays as it is.

Some things do not change. The isDead counter and its assignment to mCount are untouched, so a skipped array still costs one loop pass just as it did. The beginObject and endObject calls, the adding of the array after the object closes, the dead-loop check returning null, the empty-input branch, and getParams and getUrl all stay as they are. The array is still four Strings in the same order, so AddCommentTask, which builds the handler with a context and a token, keeps compiling and receives the same type. The only thing callers notice is that inputs which used to throw on a boolean, array or object value now return a list.

Values that are already strings come out character for character the same. Numbers still come out as their literal text, because they still go through nextString. The one visible difference for previously working input is none. For previously failing input, booleans now appear as text and structured values are dropped with a log line. The header comment and the class javadoc should say so, since the header currently describes the array without saying what value types it tolerates.

There are edge cases to keep in mind. A nested object under an unknown key was already skipped and still is. A nested object under a known key is now skipped as well, so one deep value cannot end the parse. Tokens such as END_OBJECT cannot follow nextName, so the default branch never sees them in practice. A non-object root still fails in beginObject, which is unchanged and out of scope.

A test should pin down four cases. The boolean input above should give "12", "1400000000000", "true", "3". The error input with an array under rows should give four nulls alongside the error fields. A duplicate key followed by null should keep the earlier value. And an all-string response should give exactly the same array as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON object the server sends back after a comment is added into one String array of
  * tid, createAt, status and rows, and copies error_code and error_info into the inherited error
- * fields. getDataList reads the top-level keys one by one with a Gson JsonReader. Each pass of the
+ * fields. getDataList reads the top-level keys one by one with a Gson JsonReader. A value under one
+ * of those keys may be a string, a number or a boolean and is kept as text; a null, array or object
+ * value is consumed and leaves the slot or field as it was. Each pass of the
  * loop goes through the inherited isDead counter check. The result is handed to the superclass
  * getDataList only when the loop status is clear. getParams and getUrl return the inherited
  * request fields unchanged.
@@ -21,11 +23,17 @@
 import java.util.Map;
 
 /**
- * Parses the server response to adding a comment.
+ * Parses the server response to adding a comment. A value of an unexpected shape is skipped
+ * rather than ending the parse.
  */
 public class AddCommentHandler extends IJsonHandler<String[]> {
 
     private static final String TAG = "AddCommentHandler";
+
+    /**
+     * Keys copied into the result array, in the order of its slots: tid, createAt, status, rows.
+     */
+    private static final String[] COMMENT_KEYS = {"tid", "createAt", "status", "rows"};
 
     /**
      * Step counter passed to isDead on each loop pass. It is reset to zero at the start of every
@@ -43,7 +51,7 @@
             mCount = 0;
             mResultClouds = new ArrayList<>();
             JsonReader rootReader = null;
-            String[] comment = new String[4]; // tid, createAt, status, rows
+            String[] comment = new String[COMMENT_KEYS.length]; // tid, createAt, status, rows
             try {
                 rootReader = new JsonReader(new StringReader(json));
                 rootReader.beginObject();
@@ -54,25 +62,25 @@
                 while (rootReader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                     String rootName = rootReader.nextName();
                     if (rootName != null) {
-                        // A known key whose value is JSON null fails the peek check and falls
-                        // through to skipValue, which consumes the null. Its array slot then stays
-                        // null.
-                        if ("tid".equals(rootName) && rootReader.peek() != JsonToken.NULL) {
-                            comment[0] = rootReader.nextString();
-                        } else if ("createAt".equals(rootName)
-                                && rootReader.peek() != JsonToken.NULL) {
-                            comment[1] = rootReader.nextString();
-                        } else if ("status".equals(rootName)
-                                && rootReader.peek() != JsonToken.NULL) {
-                            comment[2] = rootReader.nextString();
-                        } else if ("error_code".equals(rootName)
-                                && rootReader.peek() != JsonToken.NULL) {
-                            mErrorCode = rootReader.nextString();
-                        } else if ("rows".equals(rootName) && rootReader.peek() != JsonToken.NULL) {
-                            comment[3] = rootReader.nextString();
-                        } else if ("error_info".equals(rootName)
-                                && rootReader.peek() != JsonToken.NULL) {
-                            mErrorInfo = rootReader.nextString();
+                        // Every known value is read through readScalar, so a number or boolean
+                        // still lands in its slot. A null, array or object value is consumed and
+                        // gives null, which leaves the slot or field as it was.
+                        int slot = indexOfCommentKey(rootName);
+                        if (slot >= 0) {
+                            String value = readScalar(rootReader, rootName);
+                            if (value != null) {
+                                comment[slot] = value;
+                            }
+                        } else if ("error_code".equals(rootName)) {
+                            String value = readScalar(rootReader, rootName);
+                            if (value != null) {
+                                mErrorCode = value;
+                            }
+                        } else if ("error_info".equals(rootName)) {
+                            String value = readScalar(rootReader, rootName);
+                            if (value != null) {
+                                mErrorInfo = value;
+                            }
                         } else {
                             rootReader.skipValue();
                         }
@@ -104,6 +112,29 @@
         return null;
     }
 
+    /**
+     * Reads the value at the reader's position as text. Strings and numbers come back as written,
+     * booleans as "true" or "false". A null is consumed and gives null; anything else, such as an
+     * array or an object, is logged, skipped and gives null.
+     */
+    private String readScalar(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                Logger2.error(TAG, "Unexpected " + token + " for " + name);
+                reader.skipValue();
+                return null;
+        }
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return mParams;
@@ -113,4 +144,17 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Returns the slot in the result array for the given key, or -1 when the key is not one of
+     * COMMENT_KEYS.
+     */
+    private static int indexOfCommentKey(String name) {
+        for (int i = 0; i < COMMENT_KEYS.length; i++) {
+            if (COMMENT_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
